When a filter on the PDF list matches nothing, the screen shows the same empty note as when there are no PDFs at all. Users cannot tell that their filter is the cause, and nothing on the screen offers a way back to the full list. When a filter with at least one filled-in field leaves the list empty, the note should say that no PDFs match it, and tapping the note should drop the filter and load all PDFs again. An empty list without such a filter must keep today's note, which does not react to taps.

The fragment learns about an empty result only through setEmptyList, which receives a single Boolean. The comment there says it plainly: true shows the note and hides the list. That flag carries no cause. The presenter probably calls it with true both when the load returns nothing and when filterList leaves nothing, so the user sees one and the same note in two quite different situations.

The fragment itself does have the missing information. Every filter submission passes through onClickFilterSubmit, which today only forwards from, to, name, type, mobile and amount to the presenter and keeps nothing. If it remembers whether the last submission really restricted anything, setEmptyList can tell the two cases apart. The alternative is a second parameter on setEmptyList, but that method overrides one in the view interface, so the interface and the presenter would have to change too. A private filterActive field keeps the work here, and the no-argument constructor that EstimateBuilderActivity calls stays as it is.

A submission counts as a filter when any of the six strings is not blank. Take a submission with name "Smith", the other five strings empty, and no matching PDF. Today the call is forwarded and, once setEmptyList(true) arrives, the ordinary note appears. With the new code filterActive becomes true, and the note reads "No PDFs match this filter. Tap to show all." Now take six empty strings and an empty list. The call is still forwarded, filterActive is false, and the user sees the ordinary note as before. One thing still has to be checked: if the dialog sends a non-blank default for a field such as type, an untouched dialog would count as a filter.

The order inside onClickFilterSubmit matters. The presenter may filter in memory and call setEmptyList before filterList returns. If filterActive were assigned after the call, the note would be chosen from the previous submission's state. So I assign it first and forward afterwards, with the six arguments unchanged and in the same order.

For the tap I want the complete list back, and the fragment already knows how to ask for that: onPresenterCreated calls getPdfs to load it. Reusing getPdfs is safer than calling filterList with six empty strings, because I would have to assume that the presenter reads those as no restriction. It costs another load, which is acceptable for a deliberate tap. I still have to confirm that getPdfs does not reapply a filter the presenter remembers, and the filter dialog may go on showing its old values.

The tap handler, showAllPdfs, sets filterActive to false, calls setEmptyList(false) and then getPdfs. Hiding the note at once means that a second tap cannot start a second load, and that the screen does not claim there are no PDFs while the load is still running. The list area stays blank until the presenter reports back. If the load fails, it probably stays blank, and the user can open the filter dialog or come back to the screen. Should the reload return nothing, setEmptyList(true) finds filterActive false and the ordinary note is correct.

The ordinary wording belongs to the layout, and I do not want to repeat it in Kotlin. updateEmptyNote therefore keeps the note's text the first time it runs, before anything replaces it, and puts that text back whenever the filter is not the reason. The new sentence is a constant in the class, since this change is confined to the fragment; it can move to string resources when it needs translating. The click listener also has to go away with the message. Passing null to setOnClickListener does not reset the clickable state that an earlier listener switched on, so I set isClickable to false explicitly. Otherwise the plain note would still present itself as something to tap.

onPresenterCreated starts a full load, so filterActive has to be false at that point. Without the reset, a fragment instance that gets a new presenter could blame a filter that no longer applies. The class comment also needs attention, because it says that submissions go straight on to filterList, and now the fragment notes something first.

Tests should pin down the combinations. A non-blank submission followed by setEmptyList(true) gives the new text and a clickable note, while a blank one gives the layout's text and no reaction to taps. A fake presenter that calls setEmptyList from inside filterList guards the ordering. Tapping the note should call getPdfs exactly once and hide the note, and a following setEmptyList(true) should show the ordinary wording again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of PDFs through an adapter received in setPdfAdapter, and opens a chosen one in
  * PDFViewerActivity. Creating the presenter triggers the load, and setEmptyList swaps between the
- * list and an empty note. Sort and filter dialogs come from the presenter, and filter submissions
- * return here and go straight on to the presenter's filterList.
+ * list and an empty note. Sort and filter dialogs come from the presenter. Filter submissions
+ * return here, where it is noted whether they restrict anything, and go on to the presenter's
+ * filterList. If a filter leaves the list empty, the note says so, and a tap on it loads all PDFs.
  */
 package com.renvivan.masterstroke.view.fragment
 
@@ -19,6 +20,17 @@
 
 class PDFsFragment : BaseFragment<FragmentPdfsBinding, IPDFsPresenter>(), FilterDialog.FilterListener,
     IPDFsView {
+
+    companion object {
+        private const val FILTERED_EMPTY_NOTE = "No PDFs match this filter. Tap to show all."
+    }
+
+    // True while the last submitted filter had at least one field filled in.
+    private var filterActive = false
+
+    // The note's wording from the layout, kept before the filter message first replaces it.
+    private var emptyNoteText: CharSequence? = null
+
     override fun onInitializePresenter(): PDFsPresenter? {
         return PDFsPresenter(this)
     }
@@ -27,6 +39,8 @@
         super.onPresenterCreated()
         // The binding gets this fragment as its clickHandler before the list load starts.
         viewDataBinding?.clickHandler = this
+        // This load is unfiltered, whatever was submitted before.
+        filterActive = false
         iPresenter?.getPdfs()
     }
 
@@ -46,6 +60,8 @@
     }
 
     override fun setEmptyList(showEmptyView: Boolean) {
+        updateEmptyNote(showEmptyView && filterActive)
+
         // Exactly one of the note and the list is visible: true shows the note and hides the list,
         // and false does the reverse.
         viewDataBinding?.tvEmptyListNote?.visibility =
@@ -70,8 +86,31 @@
         mobile: String,
         amount: String
     ) {
+        // Set before forwarding, because the presenter may call setEmptyList during filterList.
+        filterActive = listOf(from, to, name, type, mobile, amount).any { it.isNotBlank() }
         // Forwards the six filter strings unchanged and in the same order.
         iPresenter?.filterList(from, to, name, type, mobile, amount)
+    }
+
+    private fun updateEmptyNote(filteredOut: Boolean) {
+        val note = viewDataBinding?.tvEmptyListNote ?: return
+        val layoutText = emptyNoteText ?: note.text.also { emptyNoteText = it }
+        if (filteredOut) {
+            note.text = FILTERED_EMPTY_NOTE
+            note.setOnClickListener { showAllPdfs() }
+        } else {
+            note.text = layoutText
+            note.setOnClickListener(null)
+            // Removing the listener alone would leave the note marked as clickable.
+            note.isClickable = false
+        }
+    }
+
+    private fun showAllPdfs() {
+        filterActive = false
+        // Hides the note during the load, so that it cannot be tapped twice.
+        setEmptyList(false)
+        iPresenter?.getPdfs()
     }
 
     override fun navigateToViewPdf(pdfUrl: String) {
